The material schedule screen always opens on the first delivery batch, so a screen that wants to show a particular batch cannot do so. Callers need a way to create this screen already positioned on a chosen batch tab. Out-of-range choices should fall back to the first tab.

Today the fragment is built only through the no-argument newInstance(), and there are no arguments it could read. When a batch list arrives, the uiHandler success branch calls indicator.setCurrentItem(0), hands the list to mAdapter and notifies the indicator. So the pager always lands on tab 0. A screen that already knows which batch the user cares about has no way to open on it.

I want a second factory, newInstance(int), that stores the wanted tab index in the fragment's arguments. Arguments survive recreation, which a plain setter on the instance would not. That also matches how onCreate already fixes per-instance state once, as it does with mProjectId. I keep the existing no-argument newInstance() unchanged, so callers that use it today behave exactly as before. onCreate reads the index into a field, defaulting to 0 when there are no arguments.

In the response handler I keep the existing reset to tab 0 before mAdapter.setData. That reset is still needed because the new list may be shorter than the old one. After indicator.notifyDataSetChanged, I move to the requested tab, but only when it lies within the new list. The condition is index greater than 0 and less than materialBatchList.size(), so negative or oversized values simply leave the first tab selected. The wanted index is applied once and then cleared to 0. Retries from the empty and error states still honour it, because those states never reach the content branch. Any later successful reload goes back to the usual first-tab behaviour. I also have to fix the comment above the reset, since it would otherwise claim the reset is the final selection.

Two examples with a three-batch reply. With newInstance(2), the pager now ends on the third tab, where before it ended on tab 0. With newInstance(5), 5 is not less than 3, so it stays on tab 0, as before. A test should pin down the in-range case, the out-of-range fallback, and the no-argument path leaving selection at 0.

@@ -34,14 +34,29 @@
 
 public class MaterialScheduleFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_BATCH = "initial_batch";
+
     public static MaterialScheduleFragment newInstance() {
         return new MaterialScheduleFragment();
+    }
+
+    /**
+     * Creates the fragment so that the first batch list it shows opens on the given tab. An index
+     * outside the received list falls back to the first tab.
+     */
+    public static MaterialScheduleFragment newInstance(int initialBatchIndex) {
+        MaterialScheduleFragment fragment = new MaterialScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_BATCH, initialBatchIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Context mContext;
     private MaterialScheduleTabFragmentAdapter mAdapter;
     private ViewPager mPager;
     private String mProjectId;
+    private int mInitialBatchIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         // The id is fixed when the fragment is created, so a later change of current project does
         // not reach this instance's fetches.
         mProjectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
+        Bundle args = getArguments();
+        mInitialBatchIndex = args != null ? args.getInt(ARG_INITIAL_BATCH, 0) : 0;
     }
 
     @Override
@@ -108,10 +125,15 @@
                 // A null or empty batch list shows the empty state.
                 if (materialBatchList != null && materialBatchList.size() != 0) {
                     // The indicator is reset to the first tab before the adapter data is replaced,
-                    // and it is notified afterwards so the tabs follow the new list.
+                    // and it is notified afterwards so the tabs follow the new list. The requested
+                    // initial tab, if it fits the list, is selected once after that.
                     indicator.setCurrentItem(0);
                     mAdapter.setData(materialBatchList);
                     indicator.notifyDataSetChanged();
+                    if (mInitialBatchIndex > 0 && mInitialBatchIndex < materialBatchList.size()) {
+                        indicator.setCurrentItem(mInitialBatchIndex);
+                    }
+                    mInitialBatchIndex = 0;
                     progressLayout.showContent();
                 } else {
                     progressLayout.showEmpty();
